Chat frames can only be read from a blocking stream today, one whole frame per call. Code that receives bytes in chunks of arbitrary size, such as a buffered read or a non-blocking channel, has no way to use the same framing. Such a chunk may end partway through the 4-byte length header, or may hold several frames at once. Add a way to feed such chunks and get back every completed frame body. An out-of-range length must be rejected the same way the stream reader rejects it. The wire format must stay exactly as it is.

Right now the framing is split between two static methods. byteToProtocol builds a frame: four header bytes holding the body length in big-endian order, followed by the body. getByteByProtocol wraps the InputStream in a DataInputStream, calls readInt, and returns null if the length is below 0 or above MAX_FRAME. Otherwise it allocates the body and blocks in readFully until all of it has arrived. That suits the socket threads in the program, which sit on socket.getInputStream() and read one frame per call.

What it does not handle is any other way bytes can arrive. The only reading entry point needs an InputStream it can block on. A caller that already holds a byte array with some amount of data in it has no good options. It can wrap the data in a stream, but then a frame that continues into the next chunk produces an EOFException instead of waiting. Or it can copy the header arithmetic into its own code, and then the layout lives in two places that can drift apart. The comment at the top of the file already says writer and reader must share this layout. A second, hand-copied reader would break that promise the first time either side changes.

Chunk boundaries can fall anywhere, so the difficult cases are concrete. Take the 300-byte body from the existing comment, whose header is 0, 0, 1, 44. If the chunk [0, 0] arrives first and [1, 44, …body…] arrives later, the length cannot be known until the second chunk. The header must be buffered across calls. If the body is split across three chunks, it must be gathered across calls too. In the opposite direction, one chunk can hold a heartbeat frame 0, 0, 0, 1, 'h' followed straight away by the next chat frame, and both must come out of one call.

I want a small stateful decoder as a public static nested class of Protocol. It has a feed method that takes a byte array with an offset and a length, plus a convenience form that takes the whole array. It returns the list of frame bodies completed by that chunk. The list is empty when the chunk only advanced a partial frame. Internally it keeps a 4-byte header buffer with a count of header bytes received so far, and once a length is known, the body array with a count of body bytes filled. The loop alternates between the two states until the chunk is used up. A frame whose header completes in this chunk and whose body fits in the remainder is returned right away.

I considered building this on top of getByteByProtocol, for example by collecting chunks into a stream and calling the existing method. That still blocks or throws on an incomplete frame, so it does not solve the problem. I also considered a single stateless function that takes a buffer and returns the frames plus the leftover bytes. That pushes all the carry-over bookkeeping onto every caller, which is exactly the part that tends to go wrong. A stateful object matches how a socket reader works anyway: one decoder per connection.

Validation must match the stream reader exactly. Otherwise the two readers would accept different things. I will move the length check into a private isValidLength helper and call it from both getByteByProtocol and the decoder, so the rule "0 up to MAX_FRAME inclusive, never negative" is stated once. I will also move decoding the four header bytes into a readLength helper, and the encoding into a writeLength helper that byteToProtocol uses. After that, the writer and the decoder go through one pair of functions for the header, while getByteByProtocol keeps reading it with readInt. byteToProtocol still produces the same bytes: the same shifts by 24, 16 and 8 and the same truncating casts, just moved into the helper. The 300-byte example still gives 0, 0, 1, 44. getByteByProtocol still returns null for a bad length, after consuming only the 4 header bytes, so the socket read thread and the tests see no difference.

An invalid length in a chunked stream needs a decision. The stream reader returns null and leaves its stream wherever the header ended. The decoder cannot return null as one frame inside a list. Once the length is known to be garbage, there is also no way to resynchronise, because nothing marks where the next frame would start. So the decoder becomes broken. Frames completed earlier in the same chunk are still returned. Every later feed returns an empty list. isBroken() lets the caller notice and drop the connection. The check happens before any allocation, like in the stream reader. A header of 0x7f, 0xff, 0xff, 0xff decodes to 2147483647, which is above MAX_FRAME, so the decoder marks itself broken without allocating anything. A header of 0x80, 0, 0, 0 decodes to a negative int and is rejected the same way. Without the & 0xff masks, bytes with the high bit set would sign-extend and the result would be wrong. I will keep the masks in readLength.

A zero-length body is a legal frame and needs care. When its header completes, the body array has length 0. The copy step moves zero bytes, and the "body full" test is true immediately, so the empty frame is emitted. This happens even when the header's last byte was the last byte of the chunk. The loop condition only stops a new iteration from starting when the offset reaches the end; an iteration already under way finishes the body step. So an empty frame never waits for the next chunk.

I also want hasPartial() and reset(). hasPartial tells a caller whether bytes are held mid-frame. That matters on disconnect: a connection that closes with a partial frame pending has lost data, and one that closes on a frame boundary has not. reset clears all state, including the broken flag, for a caller that reuses the decoder after reconnecting. Both only expose or clear state the decoder already has.

The argument check in feed deserves a note. Comparing off + len against data.length can overflow for large values, so I write it as len > data.length - off, after checking that off and len are not negative. That throws IndexOutOfBoundsException, the same exception System.arraycopy would throw, but before any state has changed. Without the early check, a bad offset could leave the decoder with half-updated counters.

Besides the nested class and the helpers, the imports need ArrayList and List next to Arrays. I will write the generic type out in full to match the plain style of the rest of the file. The comment at the top of the file and the class javadoc currently describe only the stream reader, so both will name the decoder as a second reader of the same layout. The MAX_FRAME comment will say that both readers apply the limit. The callers of byteToProtocol, getByteByProtocol, isHeart and the chat conversion methods keep their signatures and results.

A test should pin down several cases. First, byteToProtocol(createHeart()) fed one byte at a time yields nothing for four calls and exactly one frame equal to 'h' on the fifth, and isHeart accepts it. Second, two frames concatenated and fed as one chunk come back as two bodies in order. Third, the 300-byte frame split as [0, 0] and then the rest yields the 300-byte body on the second feed. Fourth, the header 0, 0x10, 0, 1, which is 1048577, one above MAX_FRAME, makes isBroken true and later feeds return empty lists. Fifth, a zero-length frame 0, 0, 0, 0 yields one empty body. Finally, a round trip through byteToProtocol and getByteByProtocol should still give the original bytes, to show that moving the header code into the helpers changed nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Frames byte payloads for the chat socket and converts between local ChatDo rows and TransChatDo
  * messages. byteToProtocol prepends a 4-byte big-endian length and getByteByProtocol reads one
- * such frame back, so writer and reader must share this layout. Heartbeat and exit payloads travel
+ * such frame back from a blocking stream, while FrameDecoder rebuilds frames from chunks of any
+ * size; writer and both readers must share this layout. Heartbeat and exit payloads travel
  * as one-byte bodies inside ordinary frames. Received chats are stored as unread and marked as
  * received. Outgoing ones carry the local row id as mid.
  */
@@ -16,16 +17,19 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * socket 协议：每帧为 4 字节长度（大端）加内容；心跳与退出各为一个字节的内容。
+ * 既可从阻塞流逐帧读取，也可用 FrameDecoder 按数据块增量解帧。
  */
 public class Protocol {
 
 	/**
-	 * Upper bound on a frame body: 1 << 20 = 1048576 bytes, checked before any buffer is
-	 * allocated.
+	 * Upper bound on a frame body: 1 << 20 = 1048576 bytes, checked by both readers before any
+	 * buffer is allocated.
 	 */
 	private static final int MAX_FRAME = 1 << 20;
 
@@ -39,10 +43,7 @@
 	public static byte[] byteToProtocol(byte[] bytes) {
 		byte[] frame = new byte[bytes.length + 4];
 		// Example: a 300-byte body gives header bytes 0, 0, 1, 44, since 300 = 1*256 + 44.
-		frame[0] = (byte) (bytes.length >>> 24);
-		frame[1] = (byte) (bytes.length >>> 16);
-		frame[2] = (byte) (bytes.length >>> 8);
-		frame[3] = (byte) bytes.length;
+		writeLength(frame, 0, bytes.length);
 		System.arraycopy(bytes, 0, frame, 4, bytes.length);
 		return frame;
 	}
@@ -54,12 +55,28 @@
 		DataInputStream din = new DataInputStream(in);
 		int length = din.readInt();
 		// A negative or oversized length yields null after only the 4 header bytes are consumed.
-		if (length < 0 || length > MAX_FRAME) {
+		if (!isValidLength(length)) {
 			return null;
 		}
 		byte[] bytes = new byte[length];
 		din.readFully(bytes);
 		return bytes;
+	}
+
+	private static void writeLength(byte[] b, int off, int length) {
+		b[off] = (byte) (length >>> 24);
+		b[off + 1] = (byte) (length >>> 16);
+		b[off + 2] = (byte) (length >>> 8);
+		b[off + 3] = (byte) length;
+	}
+
+	private static int readLength(byte[] b, int off) {
+		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8)
+				| (b[off + 3] & 0xff);
+	}
+
+	private static boolean isValidLength(int length) {
+		return length >= 0 && length <= MAX_FRAME;
 	}
 
 	public static byte[] createHeart() {
@@ -122,4 +139,84 @@
 		// With MAX_SYS_UID 1000, uid 999 is a system sender; 1000 and null are not.
 		return fuid != null && fuid < F.MAX_SYS_UID;
 	}
+
+	/**
+	 * 增量解帧：按任意大小的数据块喂入，取出已凑齐的帧内容；帧头和内容都可跨块到达。
+	 * 遇到不合法长度后进入损坏状态，不再解帧，直到 reset。
+	 */
+	public static class FrameDecoder {
+
+		private final byte[] header = new byte[4];
+
+		private int headerRead;
+
+		private byte[] body;
+
+		private int bodyRead;
+
+		private boolean broken;
+
+		public List<byte[]> feed(byte[] data) {
+			return feed(data, 0, data.length);
+		}
+
+		/**
+		 * 喂入 data[off, off + len)，返回本次凑齐的帧（可能为空列表）
+		 */
+		public List<byte[]> feed(byte[] data, int off, int len) {
+			if (off < 0 || len < 0 || len > data.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			List<byte[]> frames = new ArrayList<byte[]>();
+			int end = off + len;
+			while (!broken && off < end) {
+				if (body == null) {
+					int n = Math.min(4 - headerRead, end - off);
+					System.arraycopy(data, off, header, headerRead, n);
+					headerRead += n;
+					off += n;
+					if (headerRead < 4) {
+						break;
+					}
+					int length = readLength(header, 0);
+					headerRead = 0;
+					// Same rule as getByteByProtocol; nothing is allocated for a bad length.
+					if (!isValidLength(length)) {
+						broken = true;
+						break;
+					}
+					body = new byte[length];
+					bodyRead = 0;
+				}
+				int n = Math.min(body.length - bodyRead, end - off);
+				System.arraycopy(data, off, body, bodyRead, n);
+				bodyRead += n;
+				off += n;
+				// An empty body completes here even when its header ended the chunk.
+				if (bodyRead == body.length) {
+					frames.add(body);
+					body = null;
+				}
+			}
+			return frames;
+		}
+
+		public boolean isBroken() {
+			return broken;
+		}
+
+		/**
+		 * 是否有未凑齐的帧（帧头或内容已收到一部分）
+		 */
+		public boolean hasPartial() {
+			return headerRead > 0 || body != null;
+		}
+
+		public void reset() {
+			headerRead = 0;
+			body = null;
+			bodyRead = 0;
+			broken = false;
+		}
+	}
 }
